Both splash tests that end with MainActivity opening repeat their own version of the two-second timing check, and the two versions differ. Only the grant path pins the exact boundary and confirms the splash finishes. The final-denial path checks neither. One shared check should apply to both ends of the storage prompt, so the two paths are held to the same promise.

The grant test ends by idling the main looper for 1999 ms and asserting that no activity has started. It then idles one more millisecond, reads the started intent, compares its component with MainActivity, and asserts that the splash is finishing. The denial test makes the same claim in its comment ("the same two-second delay") but checks it more loosely. It asserts nothing started right after the answer, idles 2000 ms in one step, then compares the component. A final denial that started MainActivity at 1500 ms, or never called finish, would still pass. The two tests drifted because each wrote the timing check by hand.

I want one private static helper, assertOpensMainAfterTwoSeconds, that takes the SplashScreenActivity and runs the full check. First it asserts nothing has started immediately after the answer. Then it asserts nothing has started after 1999 ms. Then it asserts MainActivity has started after one more millisecond, and that the splash is finishing. Both tests end by calling it right after TestSupport.answerStoragePrompt. I could instead copy the strict lines into the denial test, but that keeps two copies that can drift apart again. A helper that only idles 2000 ms would loosen the grant test, which I must not do. The helper sits next to the other private helpers, splash() and remoteConfig().

No check is lost. The denial test keeps its immediate "nothing started yet" assertion as the helper's first step, and gains the 1999 ms boundary and the isFinishing check. The grant test keeps its boundary, component and finishing checks, and gains the immediate check. That check is safe there: the earlier rationale denial only re-requests the permission and, by the test's own flow, starts no activity. One subtlety is that getNextStartedActivity consumes the queued intent. An activity started too early would therefore show up at the first or second null check, not slip past unseen. Splitting the 2000 ms idle into 1999 plus 1 advances the looper clock to the same point, so the denial path's final state is unchanged.

Take a final denial whose splash schedules MainActivity for 2000 ms after the answer. Today: the first null check passes, idleFor(2000) runs the posted start, and the component matches. With the helper, the null checks pass at 0 ms and 1999 ms, the start appears at 2000 ms, and isFinishing is true. If a denial instead opened MainActivity at 1000 ms, today's test would still pass. Under the helper, the 1999 ms null check fails.

The grant test still needs its local ShadowActivity for the permission-request assertions earlier in the method, so that variable stays. The Intent import is still used, now inside the helper. The header comment already says MainActivity opens two seconds after a grant or a final denial, so it stays accurate. The denial test's inline comment now also mentions that the splash finishes, to match what it checks.

@@ -73,6 +73,21 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
     }
 
+    /**
+     * Checks that, once the storage prompt is answered, nothing starts right away nor one
+     * millisecond before two seconds have passed, then MainActivity starts and the splash finishes.
+     */
+    private static void assertOpensMainAfterTwoSeconds(SplashScreenActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startAsksForStorageUntilGrantedThenOpensMainAfterTwoSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof StatusApp);
@@ -91,25 +106,16 @@
         assertNotSame(first, shadow.getLastRequestedPermission());
 
         TestSupport.answerStoragePrompt(splash, true);
-        // MainActivity starts two seconds after the grant and not one millisecond sooner, and the
-        // splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
     public void aDenialForGoodOpensMainAfterTwoSeconds() {
         SplashScreenActivity splash = splash();
         // With no rationale, a denial is final, yet MainActivity still opens after the same
-        // two-second delay.
+        // two-second delay and the splash finishes.
         TestSupport.answerStoragePrompt(splash, false);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
